The credit card web screen throws away everything the user has done inside the page whenever the activity is recreated, for example after a rotation: it always reloads the start page, the browsing history is lost, and the back key closes the screen instead of stepping back. The embedded page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The screen should keep the user's page and history across recreation, pause the page while hidden, and free the web view when finished.

Today `onCreate` calls `init()`, which calls `initViews()`. That looks up `web_pufa`, immediately calls `loadUrl` with the fixed start address, and only afterwards installs the `WebViewClient` and sets the cache mode and JavaScript flag. The `savedInstanceState` bundle that `onCreate` receives is never passed on, and the class does not override `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`. So the web view lives on defaults for its whole lifetime, and each new activity instance starts again from the entry page.

The cost shows most clearly with recreation. Say a user opens the screen, follows two links inside the bank's page and then rotates the phone. The activity is rebuilt, `initViews()` runs again, and `loadUrl` brings back the entry page. `canGoBack()` is now false, so the override of `onKeyDown` falls through to `super.onKeyDown`, and the back key leaves the screen instead of returning to the page before. With the new code the same rotation first saves the web view's state through `saveState(outState)`. On the rebuild `restoreState(savedInstanceState)` returns a non-null back/forward list and reloads the current entry. The user stays on the third page, and back steps to the second.

I thread the bundle through `init` and `initViews` as a parameter. These are private methods, so no other code depends on their signatures. Inside `initViews` the load becomes conditional. When there is no bundle, or when `restoreState` returns null because the bundle holds no web view state, the start address is loaded as before. A first launch therefore behaves exactly as it does today. I also move the load, or the restore, to after the client and settings are applied. Today JavaScript is switched on only after the first request has started. Loading last ensures the first page is fetched with the intended client, cache mode and JavaScript setting, and that the restored page is handled by the same client. The address literal and the settings values stay exactly as they are.

Another option is to stop recreation altogether by declaring config changes in the manifest. That only covers rotation. It does nothing when the system kills the process in the background, and it means editing a file other than this one. Saving and restoring the web view's own state covers both cases and stays inside this activity.

For background behaviour I forward the activity's `onResume` and `onPause` to the web view's own `onResume` and `onPause`. That way animations and media in the page stop while the screen is not visible, although JavaScript keeps running. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every web view in the process, not just this one. In `onDestroy` I detach the web view from its parent `ViewGroup`, which needs a new import. I then stop loading, call `destroy()` and clear the field, all before `super.onDestroy()`. The null check there keeps the cleanup safe if creation failed before the view was found.

The override of `onKeyDown` needs no change. It still relies on `canGoBack()`, and that now reflects the restored history. The SSL and error callbacks also stay exactly as they are. The lifecycle overrides use `protected`, as `Activity` declares them. That probably matches `BaseActionBarActivity`, but it still has to be checked that the base class does not widen any of them to `public`.

An instrumentation test should open the screen, navigate to a second page inside the web view, recreate the activity, and assert two things: the web view's current URL is still the second page, and `canGoBack()` is true. A second case should check that a fresh launch with no saved state loads the start address. A third should finish the activity and confirm that no exception comes from the destroyed web view.

@@ -3,6 +3,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,18 +19,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pufa_web);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initViews();
+    private void init(Bundle savedInstanceState) {
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle("浦发信用卡");
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_pufa);
-        webView.loadUrl("https://mbank.spdbccc.com.cn/creditcard/indexActivity.htm?data=000004");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,6 +53,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
+        // restore the previous page and history after recreation, otherwise start from the entry page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://mbank.spdbccc.com.cn/creditcard/indexActivity.htm?data=000004");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,4 +70,36 @@
         }
         return onKeyDown;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
